The install-referrer path is fragile. Once `onReceive` returns, the broadcast counts as handled while the tracking thread is still working. The system may then treat the process as idle and kill it before the referrer is recorded. The thread also builds its tracker from a context that belongs to one receiver call and is kept in a mutable field. If tracking throws, the exception escapes the thread and takes the app down. Referrer tracking should reliably finish or fail quietly with a log line, and the broadcast should stay open until it does.

Today the receiver handles two groups of actions. For boot, power connect or disconnect and user present, it applies configuration and possibly starts `ProximityService`. For `com.android.vending.INSTALL_REFERRER`, it applies the same configuration, reads the `referrer` extra and starts a bare `Thread` running `InstallTrackingTask`. `onReceive` returns as soon as that thread has started. From the system's point of view the broadcast is then complete, even though the real work has not begun yet.

That is the core weakness. A manifest receiver with no other live components keeps its process at an elevated priority only while the broadcast is being handled. After `onReceive` returns, nothing tells the system that a thread is still recording the install. The process can drop to a cached state and be reclaimed halfway through `trackInstall`. The install report is the one piece of data that arrives exactly once, when the app is first installed, so losing it is the worst outcome here.

The platform already offers the right tool for this: `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it, from any thread. This class extends `BroadcastReceiver`, so `PendingResult` is an inherited member type and needs no new import. I prefer it to the alternatives the code hints at. Moving tracking into `ProximityService` would tie the referrer path to the auto-start setting and to background service start restrictions. Doing the work synchronously in `onReceive` would put network or disk work on the main thread.

The second problem is how the task reaches its context. `InstallTrackingTask` is a non-static inner class. It reads the outer receiver's `context` field, which `onReceive` assigns as `this.context = context` before the thread starts. That field only exists so the inner class can see it. The value is the context handed to this one receiver call, which on Android is probably a restricted wrapper valid for the lifetime of the broadcast. I want the task to hold its own context and to take the application context, which outlives the receiver call. Once the task carries its context explicitly, the field has no purpose. The two configuration calls that pass `this.context` can pass the `context` parameter instead, which is the same object. The field and its explanatory comment go away.

With its own context and pending result, the task no longer needs the enclosing receiver at all, so I make it a static nested class. It stays `public`, and its constructor stays package-private. The constructor now takes the context, the referrer and the pending result. Nothing in the program appears to construct it except this receiver, so changing the package-private constructor is safe. I also update its doc comment to say that it finishes the pending broadcast.

The third problem is error handling. The comment in the referrer branch says it plainly: the `try` in `onReceive` covers only reading the extra and starting the thread. Anything thrown inside `run()` is not caught there. An uncaught exception on a plain thread goes to the default handler, which normally kills the process. So a failure in `InstallTracker` today crashes the host app for the sake of an analytics report. In the new `run()`, the body sits inside a `try` that catches `Exception`, logs it under the `REFERRER` tag the way the receiver already does, and prints the stack trace. Its `finally` block always calls `finish()` on the pending result. Errors such as `OutOfMemoryError` are still not caught, but the `finally` block still releases the broadcast before they propagate.

I move the referrer handling out of `onReceive` into a private `trackInstallReferrer(Context, Intent)` method so the bookkeeping around `goAsync()` sits in one place. It calls `goAsync()` first, then reads the extra, logs it as before and starts the thread with the application context. If anything in that `try` throws before the thread starts, the existing catch logs it as before. A `started` flag, checked in `finally`, then makes sure the pending result is finished here, because no task will ever do it. Without that flag, a failure to create or start the thread would leave the broadcast open until the system timed it out.

`goAsync()` can return null when `onReceive` is called directly rather than dispatched by the system, for example by host code or in a test. Both the method and the task therefore finish the result only when it is not null. In that case behaviour reduces to what it is today: a detached thread with no broadcast to hold open.

The `Looper.prepare()` call and its comment stay. The comment's claim still holds, because the task still runs on a thread created just for it. I only indent them into the new `try`. If `prepare` ever did throw, the new catch logs it instead of crashing. I add no `Looper.loop()` and no quit, because whatever `InstallTracker` expects from the looper is outside this class. Changing the looper's lifecycle would be a separate decision that still has to be checked against that class.

The boot and power branch changes only in which expression it passes to `applyProximityConfiguration`, and the object passed is the same. The auto-start decision, the service intent with its action and `command` extra, and the log messages all stay as they are. In the referrer branch, `ProximityConfig.getInstance()` and the configuration step still run before tracking, in the same order. The `action.equals(...)` comparison stays as it is, because changing how a null action is treated is not part of this job.

One edge case needs care. Holding a broadcast open with `goAsync()` does not lift the system's broadcast time limit. The pending result still has to be finished within the usual receiver timeout. A single install report is probably a short request, so this fits. If `trackInstall` ever became long-running, the right place for it would be a job or a service, not this receiver. Another edge case is a missing `referrer` extra. Today that passes null to `trackInstall`, and it still does. I keep that because filtering it here would change what `InstallTracker` receives.

Take a referrer of `utm_source=store` as an example. Under the present lines, `onReceive` logs it, starts the thread and returns. The broadcast is considered finished at once. The tracker gets the receiver's call context through a field, and if the process is trimmed a moment later, the report is lost. Under the new lines, the broadcast stays pending until `run()` reaches its `finally`. The tracker gets the application context, and `finish()` is called exactly once, after `trackInstall` returns.

Now suppose `trackInstall` throws an `IllegalStateException`. Today that exception is uncaught on the worker thread and the app process dies. After the change it is logged as `InstallTracking. Exception` followed by its message, the stack trace is printed, the pending result is finished, and the app keeps running. This is the one difference a user of the library would notice beyond improved reliability.

A test should pin down these behaviours. Delivering the referrer broadcast leaves the receiver's pending result unfinished until the task completes, and then finishes it exactly once. A tracker that throws does not propagate out of `run()` and still finishes the result. A failure before the thread starts finishes the result on the calling thread. Calling `onReceive` directly, with no pending result, still runs the tracking without a null pointer failure. The boot and power path should be checked to start the service exactly as before when auto-start is on.

@@ -19,16 +19,12 @@
 
 public class ProximityServiceManager extends BroadcastReceiver {
 
-    private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Blocks here until a debugger attaches whenever that flag is set.
 		if (ProximityConfig.waitForDebugger) Debug.waitForDebugger();
 		final String action = intent.getAction();
 		if (ProximityConfig.loggingEnabled) Log.i("ProximitySDK", "ProximityServiceManager received action to start service "+action);
-		// Stored in a field so InstallTrackingTask, an inner class, can build its InstallTracker
-		// from it on its own thread.
-		this.context = context;
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
             Intent.ACTION_POWER_CONNECTED.equals(action) ||
             Intent.ACTION_POWER_DISCONNECTED.equals(action) ||
@@ -37,7 +33,7 @@
             ProximityConfig settings = ProximityConfig.getInstance();
             // Applied before isServiceAutoStart is read, so the host class value and the cached
             // config are both in effect for the decision.
-            applyProximityConfiguration(this.context, settings);
+            applyProximityConfiguration(context, settings);
 
 			String message;
 			if (settings.isServiceAutoStart()) {
@@ -57,45 +53,71 @@
         }
         else if (action.equals("com.android.vending.INSTALL_REFERRER")) {
             ProximityConfig settings = ProximityConfig.getInstance();
-            applyProximityConfiguration(this.context, settings);
-			try {
-				String referrer = intent.getStringExtra("referrer");
-				if (ProximityConfig.loggingEnabled) Log.d("REFERRER","ReferrerReceiver. " + referrer);
-                // The try covers only reading the extra and starting the thread; exceptions thrown
-                // inside run() are not caught here.
-                new Thread(new InstallTrackingTask(referrer)).start();
-			} catch (Exception e) {
-				Log.d("REFERRER","ReferrerReceiver. Exception " + e.getMessage());
-                e.printStackTrace();
-			}
+            applyProximityConfiguration(context, settings);
+            trackInstallReferrer(context, intent);
 
 		}
 		
 	}
 
     /**
-    * Records the install referrer on a background thread.
+    * Records the install referrer on a background thread and, when done, finishes the pending
+    * broadcast it was given (if any), whether tracking succeeded or failed.
     */
-    public class InstallTrackingTask implements Runnable {
+    public static class InstallTrackingTask implements Runnable {
 
+        private final Context context;
         private final String referrer;
+        private final PendingResult pendingResult;
 
-        InstallTrackingTask(String referrer) {
+        InstallTrackingTask(Context context, String referrer, PendingResult pendingResult) {
+            this.context = context;
             this.referrer = referrer;
-
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public void run() {
-            // Gives the new thread a Looper. Looper.prepare throws if the thread already has one,
-            // which cannot happen when the task runs on a thread started just for it, as it does
-            // here.
-            Looper.prepare();
+            try {
+                // Gives the new thread a Looper. Looper.prepare throws if the thread already has one,
+                // which cannot happen when the task runs on a thread started just for it, as it does
+                // here.
+                Looper.prepare();
 
-            if (ProximityConfig.loggingEnabled) Log.i("ProximitySDK", "InstallTracking - starting.");
-            // Uses the outer receiver's context field, set in onReceive before the thread starts.
-            InstallTracker tracker = new InstallTracker(context);
-            tracker.trackInstall(referrer);
+                if (ProximityConfig.loggingEnabled) Log.i("ProximitySDK", "InstallTracking - starting.");
+                // Uses the application context handed over by the receiver, not the receiver's own.
+                InstallTracker tracker = new InstallTracker(context);
+                tracker.trackInstall(referrer);
+            } catch (Exception e) {
+                // Failures are logged here so they do not escape the thread and end the process.
+                Log.d("REFERRER","InstallTracking. Exception " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // Releases the broadcast held open by goAsync in the receiver.
+                if (pendingResult != null) pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Hands the install referrer to InstallTrackingTask on a new thread. The broadcast is kept
+     * open with goAsync until the task finishes it, so the process is not treated as idle while
+     * tracking runs. If the thread cannot be started, the broadcast is finished here instead.
+     */
+    private void trackInstallReferrer(Context context, Intent intent) {
+        // Null when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        boolean started = false;
+        try {
+            String referrer = intent.getStringExtra("referrer");
+            if (ProximityConfig.loggingEnabled) Log.d("REFERRER","ReferrerReceiver. " + referrer);
+            new Thread(new InstallTrackingTask(context.getApplicationContext(), referrer, pendingResult)).start();
+            started = true;
+        } catch (Exception e) {
+            Log.d("REFERRER","ReferrerReceiver. Exception " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (!started && pendingResult != null) pendingResult.finish();
         }
     }
 
